On the estate picker screen, pressing Enter or the keyboard's search key never selects anything. It only shows a toast asking the user to pick from the list, even when the typed text is exactly an estate name shown in the list, or when the search has narrowed down to a single estate. Users who type a full name and press Enter have to reach back and tap the row.

Enter should pick the row whose name equals the typed text, or the only estate result when there is exactly one. It should then return that choice as a tap would. In every other case it should keep the current toasts.

Today the editor action listener only reports on the list. For IME_ACTION_SEND, IME_ACTION_SEARCH or an ENTER key-down, it shows "未找到你要搜索的楼盘" when the adapter is empty and "请选择你要搜索的楼盘" otherwise. It then returns false. The only way to finish the screen with a result is a tap on a row, which goes through click(position). click() saves the name to history, sets result code 1 with NAME and KEYWORD, and finishes. So the missing piece is a way for Enter to resolve a row index and hand it to that same click() path. I do not want a second way of building the result.

I need to decide which row Enter may pick without surprising anyone. An exact name match is unambiguous. If the trimmed input equals one of the names in the adapter's current list, that is the row the user means. A lone row is also a clear choice, but only when it is an estate result for the typed text. With empty input the list holds saved history, and picking a lone history entry on Enter would be a guess. The lists do not tell me reliably which mode is showing. historyCountList is cleared by the history callback and is also empty when an estate lookup finds nothing. So I keep an explicit boolean. The estate callback in getData() sets it to true right after hide(). The history callback in initData(boolean) sets it to false right after closeLoadingDialog(). The single-row rule applies only while it is true.

The lookup lives in a small private helper next to click(). It returns an index, or -1 when Enter should fall back to the toasts. It reads adapter.getList(), the same list click() indexes into, so the index it returns is always valid for click(). It returns -1 when the adapter is null, when the trimmed text is empty, or when the list is empty or null. Blank input can therefore never auto-pick a history row, and the "未找到" toast still appears for an empty list. The exact-match loop runs first. That way a result set like {"阳光花园","阳光花园二期"} for input 阳光花园 picks the first row instead of falling through to the toast.

In the listener, a found index closes the keyboard the same way clickCancel() does, calls click(pick) and returns true, because the action is consumed. When nothing is picked, the old toast branch runs unchanged and the method still returns false. Default handling of those keys therefore stays exactly as it is today.

One edge case matters. A hardware Enter and an IME action can both reach this listener for the same press. After click() has called finish(), a second call would save the history entry again and reset the result. I guard the branch with isFinishing() and return true early, so the pick happens once.

Here is an example. The user types 阳光花园 and the estate response is {"阳光花园":"12","阳光花园二期":"3"}. Today Enter shows "请选择你要搜索的楼盘" and stays. With the new lines, the helper finds 阳光花园 at index 0, since org.json probably keeps key order. click(0) saves 阳光花园 to history under S or R by type, and returns NAME 阳光花园 with KEYWORD 阳光花园 under result code 1. In a second case the user types 阳光 and the response is {"阳光小区":"5"}. Today that gives the same toast. Now showingEstates is true and the list has one row, so Enter returns NAME 阳光小区 and KEYWORD 阳光. If the response holds two names and neither equals 阳光, behaviour is unchanged: toast, no result.

There is one known limitation. The list on screen can briefly lag the text while a lookup is in flight. For example, the user types one more character and presses Enter before the response arrives, so the single-row rule may pick the row for the previous text. I accept this because that row is what the user is looking at, and a tap would pick the same row. The exact-match rule does not have this issue, because it compares against the current input. In history mode with text typed, it may match a saved name, which is a legitimate estate name the user chose before.

I considered other approaches. I could return the raw typed text when nothing matches, but callers such as AccurateSearchActivity, which starts this screen with request code 1, probably expect NAME to be a real estate name. I leave that alone. Sharing click() also keeps history saving and the result extras identical to a tap.

Some comments have to follow the change. The header names only tapping as a way to pick, and the Chinese comment in the listener says Enter only prompts. Both must mention the Enter pick. click()'s javadoc speaks of the tapped name and needs to cover a row chosen by Enter. The field gets a short comment saying which callback sets it.

A test should check several things. With an estate list containing the exact input, Enter finishes with that NAME and the typed KEYWORD. With a single estate row, Enter picks it. With a single history row and empty input, Enter only toasts. With several non-matching rows, the toast stays and nothing is returned. Two quick Enter events should produce one result and one history save.

@@ -4,7 +4,9 @@
  * city stored in shared preferences. historyList and historyCountList are parallel lists shared by
  * both request callbacks and the adapter. The estate callback fills both lists, while the history
  * callback clears the counts so history rows show none. Tapping a row saves the name to history,
- * returns it with the typed keyword as the result and finishes.
+ * returns it with the typed keyword as the result and finishes. Pressing Enter does the same for
+ * the row whose name equals the typed text, or for the only row of an estate result; otherwise it
+ * only shows a toast.
  */
 package com.braretix.fangyou.agent.business.search;
 
@@ -81,6 +83,12 @@
 
     private String clazz;
 
+    /**
+     * True while the list holds estate results from getData() rather than saved history; set by
+     * the estate callback and cleared by the history callback.
+     */
+    private boolean showingEstates = false;
+
 
     @Override
     public void initData() {
@@ -171,9 +179,19 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 软键盘发送或回车时提示用户从列表中选择楼盘
+                // 软键盘发送或回车时，名称完全匹配或只有一个楼盘结果则直接选中，否则提示用户从列表中选择楼盘
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Pressing Enter never picks an entry; the toast only says whether there is
+                    // A second action after a pick must not save or return the entry again.
+                    if (isFinishing()) {
+                        return true;
+                    }
+                    int pick = findEnterPick(et.getText().toString());
+                    if (pick >= 0) {
+                        KeybordS.closeKeybord(et, SearchHouseActivity.this);
+                        click(pick);
+                        return true;
+                    }
+                    // Without a match Enter picks nothing; the toast only says whether there is
                     // anything to choose from.
                     if (adapter == null || adapter.getItemCount() == 0) {
                         FyToast.showNomal(SearchHouseActivity.this, "未找到你要搜索的楼盘");
@@ -195,6 +213,7 @@
                     @Override
                     public void callBack(ResponseBody responseBody) {
                         hide();
+                        showingEstates = true;
                         // The response is one JSON object mapping estate name to count, e.g.
                         // {"A":"12"} gives a row A showing 12 followed by 套. Both lists are
                         // cleared first so names and counts stay aligned; on a parse error the
@@ -273,8 +292,37 @@
     }
 
     /**
-     * Reads the tapped name from the adapter's current list and records it in history. It returns
-     * the name under NAME and the typed text under KEYWORD with result code 1, then closes.
+     * Finds the row Enter should pick: the row whose name equals the trimmed input, or else the
+     * only row while the list holds estate results. Returns -1 when Enter should keep prompting
+     * the user to choose from the list, which is always the case for blank input.
+     */
+    private int findEnterPick(String content) {
+        if (adapter == null) {
+            return -1;
+        }
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        List<String> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i))) {
+                return i;
+            }
+        }
+        if (showingEstates && list.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the chosen name, tapped or picked by Enter, from the adapter's current list and records
+     * it in history. It returns the name under NAME and the typed text under KEYWORD with result
+     * code 1, then closes.
      */
     private void click(int position) {
         List<String> list = adapter.getList();
@@ -335,6 +383,7 @@
                             return;
                         }
                         closeLoadingDialog();
+                        showingEstates = false;
                         // A fresh list replaces the old one before refilling, and the counts are
                         // cleared so history rows show names only.
                         historyList = new ArrayList<>();
